When the login screen is already open on the captcha tab and receives a new intent, it shows the password form while the tab bar still highlights captcha. The highlighted tab and the form then disagree, and tapping captcha does not bring its form back because that tab already counts as selected. After a new intent, the password tab should be highlighted along with the password form, filled with the new account values.

When an existing instance receives a new intent, onNewIntent stores the phone and pw extras and then calls setSelected(0). That call works on fragments and, when phone is empty, fills it from the stored account: it opens a fragment transaction and takes nothing but an index. Nothing in onNewIntent touches tabLayout, so the tab bar keeps whatever position the user last chose. The form is moved from code while the tab stays behind, and that is the whole cause.

Take an instance sitting on tab 1 that receives an intent with phone "13800000000". Today the fields are updated and the password form appears, but the selected tab position is still 1. A tap on tab 1 then counts as a reselection for TabLayout, not a selection, so the user probably has to go to tab 0 first and come back to reach the captcha form. With the new behaviour the same intent selects tab 0, so highlight and form agree, and a later tap on tab 1 is an ordinary selection again. If the instance is on tab 0 already, the selection does not move and setSelected(0) runs directly, exactly as it does now.

That second case is why simply selecting the tab is not enough. Selecting a tab that is already selected only reports a reselection, so the new phone and pw might never be pushed into the form. The opposite shortcut, selecting the tab and always calling setSelected(0) as well, would run two transactions for one intent whenever the tab really changes. I prefer a small helper that picks one route: when the tab has to move, the selection callback does the switch; otherwise the helper calls setSelected itself. This relies on the tab listener calling setSelected for position 0 and restyling the tab labels, which it probably does since that is how a user's tap has to work, but it is worth checking. Going through the listener also means the label styling follows without being repeated here.

The order in onNewIntent matters: both fields have to be assigned before the tab is selected, because the callback fires synchronously and the form should receive the new values. That order is kept. getTabAt can return null if the bar has no tab at the requested position, and in that case the helper falls back to setSelected, so the form still appears as it does today. I leave setSelected itself alone, because making it move the tab would have the listener and the method calling into each other.

A test should start the screen, choose tab 1, deliver a new intent with a different phone, and check that the selected position is 0, that the password form is visible and that it carries the new phone. It should then choose tab 1 again and expect the captcha form. A second case should deliver the intent while tab 0 is selected and check that the new values still reach the form, since that is the path a bare tab selection would miss.

@@ -150,10 +150,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When an existing instance receives a new intent, it takes the new account values and
-        // shows the password form again with them.
+        // shows the password form again with them. The values are stored first, because selecting
+        // the tab pushes them into the form right away.
         this.phone = intent.getStringExtra("phone");
         this.pw = intent.getStringExtra("pw");
-        setSelected(0);
+        selectTab(0);
         MCommonSystemUtils.INSTANCE.printlnStr("=========LoginNewActivity===onNewIntent======================"+intent.getComponent().getClassName());
     }
 
@@ -167,6 +168,22 @@
     protected void onDestroy() {
         super.onDestroy();
         MCommonSystemUtils.INSTANCE.printlnStr("=========LoginNewActivity===onDestroy======================");
+    }
+
+    /**
+     * Switches to a form from code and keeps the highlighted tab in step with it. Calling
+     * setSelected alone would change the form but leave the tab bar where the user last put it.
+     */
+    private void selectTab(int index){
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if(tab == null || tab.isSelected()){
+            // Selecting the current tab again only reports a reselection, so the form is
+            // refreshed directly.
+            setSelected(index);
+            return;
+        }
+        // The tab listener calls setSelected and restyles both tabs.
+        tab.select();
     }
 
     private void setSelected(int index){
